A fresh Anthropic prompt has to start with a model category and with that category's default model name. Today these two values are set independently, and the full list of starting values is written out twice, once for a placeholder prompt and once for a numbered one. Changing a default means finding every copy, and the pair can drift apart unnoticed. The defaults also depend on the order of two declarations. Make the starting state of a new prompt defined in one place, with the model name always following the category. Names, defaults and copies must come out exactly as now.

Two public constructors create a fresh prompt, one without arguments and one taking a count. Each passes seven arguments to the base constructor, and six of them are identical: infoType, defaultModelName, defaultContentType, defaultPromptTarget, defaultPromptType and 1. Only the name differs. The real content of each constructor is therefore a single expression, surrounded by a block that has to be kept in step by hand with its twin.

The repetition hides a second weakness. The category is not mentioned in either constructor. It comes from the initializer on mModelCategory, while the model name comes from the static defaultModelName. Both happen to derive from defaultCategory, so they agree today, but nothing in the constructors says they belong together. Someone who changes the field initializer alone gets prompts whose category and model name disagree, and the compiler has no objection.

The static pair is also fragile on its own terms. defaultModelName calls a method on defaultCategory during class initialization, and the comment above them warns that swapping the two lines makes the class fail to load. A constant that needs such a warning saves very little here, because the value is only one call away from the category itself. If the name is read from the category when a prompt is built, the ordering rule disappears and so does the comment explaining it.

So I want one private constructor that takes a name and a category, passes category.getDefaultModelName() to the base constructor and then assigns the same category to the field. The two public constructors delegate to it with their name and defaultCategory. The model name and the category then come from the same parameter, which makes it impossible for a fresh prompt to start with a mismatched pair. defaultCategory remains the single point where the choice of CLAUDE is made.

I considered having the no-argument constructor and the counting one share a private constructor that takes only the name. That would remove the repeated arguments but leave the category in the field initializer, so the second weakness would survive. It would also introduce a constructor with a single String parameter on a class that is bound to JSON through annotations, and such a constructor can be taken by the binding library as a way to build the object from a bare string. Two unannotated parameters next to a no-argument constructor avoid that question.

Order matters inside the new constructor. The base constructor runs before mModelCategory has any value, so the model name has to be read from the parameter and not from the field; reading the field there would not even compile. This is worth a comment, since it is the one thing a later reader might try to simplify. With the category always assigned in the constructor body, the initializer on the field becomes a second source of the same default, and I drop it.

Dropping it touches the copy constructor. Its comment says the copied category replaces the CLAUDE default set by the field initializer, which will no longer be true. The behaviour of a copy stays the same, because the category is still taken from the other prompt after super(other). What changes is the consequence of forgetting that step: a copy would end up with a null category instead of quietly falling back to CLAUDE. I prefer that, as it is easier to notice, and the comment should say so.

Take new AnthropicInfo(3). Under the present lines the name is the Anthropic API's name followed by ": 3", the model name is CLAUDE's default read once at class initialization, and the category is CLAUDE from the initializer. Under the new lines the name expression is the same, the model name is CLAUDE's default read during construction, and the category is CLAUDE from the parameter. new AnthropicInfo() gives the translated placeholder name in both versions, with the same model name and category. The one difference is when getDefaultModelName() runs, and for an enum constant it probably returns a fixed value, so the result is the same.

Callers need no change. The config pane builds numbered prompts from a limit, the presets code builds placeholder prompts and copies, and all three public signatures stay as they are. JSON loading probably goes through the no-argument constructor, so a saved prompt without a modelCategory entry still starts out as CLAUDE. Restoring through Java serialization probably runs no constructor or initializer of this class at all, so it should be indifferent to where the default is assigned, though I still have to check that the reading side sets the category itself.

A test should pin down the pair and not just the parts: for both ways of creating a fresh prompt, the category is CLAUDE and the model name equals that category's getDefaultModelName(). It should also check that a count of 3 yields a name ending in ": 3". Finally, a copy should carry over the category of its source, and JSON without a modelCategory entry should load as CLAUDE, since those are the two paths that used to have the field initializer behind them.

@@ -35,12 +35,9 @@
     private static int infoType = 2;
 
     /**
-     * defaultCategory must stay declared above defaultModelName because static initializers run in
-     * order; if they were swapped, defaultModelName would read null and class initialization would
-     * fail.
+     * The category a new prompt starts with; its first model name is read from this category too.
      */
     private static final AnthropicModelCategory defaultCategory = AnthropicModelCategory.CLAUDE;
-    private static final String defaultModelName = defaultCategory.getDefaultModelName();
 
     /**
      * The default model named in this text is copied by hand from AnthropicModelCategory, so it
@@ -51,16 +48,10 @@
 
     @JsonProperty("modelCategory")
     @JsonPropertyDescription(categoryDescription)
-    private AnthropicModelCategory mModelCategory = defaultCategory;
+    private AnthropicModelCategory mModelCategory;
 
     public AnthropicInfo() {
-        super(infoType,
-                Messages.translate("configuration.ai.presets.placeholder.name"),
-                defaultModelName,
-                defaultContentType,
-                defaultPromptTarget,
-                defaultPromptType,
-                1);
+        this(Messages.translate("configuration.ai.presets.placeholder.name"), defaultCategory);
     }
 
     /**
@@ -68,18 +59,28 @@
      * 3'.
      */
     public AnthropicInfo(final int count) {
+        this(API.API_ANTHROPIC.getName() + ": " + count, defaultCategory);
+    }
+
+    /**
+     * Holds the starting values of every fresh prompt, so that its model name is always the
+     * default of the category it starts with. The base constructor runs before mModelCategory is
+     * set, so the model name has to be read from the parameter and not from the field.
+     */
+    private AnthropicInfo(final String name, final AnthropicModelCategory category) {
         super(infoType,
-                API.API_ANTHROPIC.getName() + ": " + count,
-                defaultModelName,
+                name,
+                category.getDefaultModelName(),
                 defaultContentType,
                 defaultPromptTarget,
                 defaultPromptType,
                 1);
+        mModelCategory = category;
     }
 
     /**
-     * The category is copied after super(other), replacing the CLAUDE default that the field
-     * initializer set.
+     * The category is copied after super(other). The field has no initializer, so a copy that
+     * skipped this step would be left with a null category.
      */
     public AnthropicInfo(final AnthropicInfo other) {
         super(other);
